The OSS signing helper reuses a signed URL, whether it is a cached one or the one the caller passed in, until it is only 10 seconds from its Expires time. That works for showing an image right away. It fails for callers that hold on to the URL, such as voice playback or a longer download: they can get a URL that dies seconds later. Callers should be able to say how much validity they need left on the URL they get back. Existing calls must keep today's behaviour.

Today getPrivateUrl decides on freshness in two places, and both go through isTimeOut. The first place is the incoming URL. If it already has a query string, it is returned as is unless isTimeOut says it has expired. The second place is the per-key cache in ossUrlMap. A cached signed URL is reused unless isTimeOut says it has expired. Inside isTimeOut, "expired" means the current time has reached (Expires − 10) × 1000 milliseconds. So a URL is treated as good as long as it has more than 10 seconds left.

For callers that pass the result straight to an image loader, that margin is fine. The program has other consumers, though. Chat voice messages and track voice clips go through getPrivate, and their players probably fetch the URL some time after getting it, or stream it over a longer period. A URL with 11 seconds left passes the check today. Such a caller has no way to ask for more, because the 10 is hard-coded in isTimeOut.

I want an option: a caller can state a minimum remaining validity in seconds, and any URL handed back must still have at least that much time before its Expires. The existing one-argument getPrivateUrl and getPrivate keep their signatures and delegate to new two-argument overloads. They pass a default of 10 seconds, so every current call, like the Glide image loads and the upload client's log line, gets exactly what it gets now.

I also considered letting callers choose the signing lifetime, the EXPIRED_TIME_IN_SECONDS passed to presignConstrainedObjectURL, instead. It does not address the problem. The cache is keyed only by object key. A URL cached with a short lifetime would be handed to a caller that wanted a long one, and nothing in isTimeOut would notice. It also touches the actual signing request, which I would rather leave alone. A minimum remaining validity only changes the reuse decision. The cache stays one URL per key, and whatever comes back is judged by its own Expires against what this caller needs.

The margin has to be applied at both decision points, not just the cache. If only the cache check honoured it, an already-signed incoming URL with 30 seconds left would skip the whole re-sign branch through the `!urlPath.contains("?") || isTimeOut(urlPath)` test. The caller would get it back regardless of its request. So isTimeOut takes the margin as a parameter and computes (expired − minValidSeconds) × 1000. Both calls inside getPrivateUrl pass the same normalised value.

Bounds need a decision. A margin below the current 10 seconds would loosen the existing safety margin. I treat anything under the default, including zero and negative values, as the default. The upper end matters more. A freshly signed URL has 32400 seconds of life. If a caller asks for 32400 or more, every URL, including one signed a moment ago, is stale on the next call, and the cache never helps. I cap the margin at half the signing lifetime, 16200 seconds. At the cap a freshly signed URL is still reusable for about four and a half hours, and the guarantee still holds. Right after re-signing, the new URL has far more than the requested time left. A small private static helper does the clamping so both overloads and both checks agree.

Here is an example with the default. A cached URL for key "a/b.amr" has Expires = now + 30 seconds. Both today and with the new lines at 10 seconds, useTime is (now + 30 − 10) × 1000, which is later than the current time. isTimeOut returns false and the cached URL is reused. Nothing changes for existing callers.

Now the same cached URL with a voice caller passing 60 seconds. Under the new lines, useTime is (now + 30 − 60) × 1000, which is 30 seconds in the past. isTimeOut returns true and isCreate becomes true. Off the main thread, getAliOssUrl signs the key again and overwrites the cache entry. The caller gets a URL whose Expires is about now + 32400. Today that caller would have had the 30-second URL.

The incoming-URL path behaves the same way. Say a caller passes a signed OSS URL whose Expires is now + 45 and asks for 120 seconds. The `contains("?")` branch no longer short-circuits to returning urlPath, because isTimeOut with 120 returns true. The key is cut out before the "?" as before. The cache is consulted with the same margin, and a new signature is made if nothing cached is good enough.

Several things stay exactly as they are: the main-thread rule, the fallback to urlPath when signing yields "", the exception handling, and the handling of non-OSS or non-http URLs. On the main thread a caller asking for a large margin may still get an older URL back, and a log line is written. That matches today's behaviour for expired URLs, and since the one-argument getPrivateUrl is what main-thread image code calls, it does not affect them. getPrivate still emits exactly one value through TextHelpers.applyThreadTransform. The only difference is that it forwards the margin to getPrivateUrl. The anonymous subscriber captures the margin parameter, which is effectively final, just as it already captures urlPath.

Comments need mending. The file header says a cached URL is reused until its Expires is within 10 seconds of now. That becomes "closer than the caller's minimum remaining validity, 10 seconds by default." The worked example in isTimeOut hard-codes the 10. I rewrite it to show both the default and a larger margin, with the arithmetic done for Expires=1000. The new constants get short doc comments, and so do the overloads, so the clamping is documented where callers look.

I make the default and maximum constants public. A voice caller can then write something like the maximum or a multiple of the default without copying magic numbers. Neither changes any existing value: EXPIRED_TIME_IN_SECONDS stays private and the signing call is untouched.

A test should pin down several things. The one-argument methods still treat a URL with 11 seconds left as usable and one with 10 seconds left as expired. With a 60-second margin, a cached URL with 30 seconds left triggers a new signature and the cache entry is replaced. A margin of 0 or −5 behaves like 10. A margin of 100000 behaves like 16200, so a URL just signed with a 32400-second lifetime is reused on the next call rather than re-signed every time. An already-signed incoming URL with Expires beyond the margin comes back unchanged. Finally, a non-OSS URL or null still comes back unchanged or as "" whatever margin is given.

@@ -1,8 +1,9 @@
 /*
  * Turns Alibaba Cloud OSS object URLs into presigned URLs and caches one signed URL per object
  * key, shared by every caller through a lazily created single instance. getPrivateUrl decides
- * whether the given URL needs signing. It reuses a cached URL until that URL's Expires value is
- * within 10 seconds of now. When signing is needed, getAliOssUrl calls the OSS client and fills
+ * whether the given URL needs signing. It reuses a cached URL, or an already signed input URL,
+ * until that URL's Expires value is closer to now than the caller's minimum remaining validity,
+ * 10 seconds by default. When signing is needed, getAliOssUrl calls the OSS client and fills
  * the cache. getPrivate wraps getPrivateUrl in an Observable passed through
  * TextHelpers.applyThreadTransform. On the main thread no signing happens, and the input URL comes
  * back unchanged.
@@ -35,6 +36,16 @@
      * Marks an OSS URL, and is also the point after which the object key starts.
      */
     public static final String ALI_YUN_OSS_URL_TAG = "aliyuncs.com";
+    /**
+     * Default minimum remaining validity, in seconds, that a signed URL must still have before
+     * its Expires to be handed back instead of signed again.
+     */
+    public static final long DEFAULT_MIN_VALID_SECONDS = 10;
+    /**
+     * Largest minimum remaining validity a caller may ask for: half the signing lifetime, so that
+     * a freshly signed URL can still be reused for a while instead of being signed on every call.
+     */
+    public static final long MAX_MIN_VALID_SECONDS = EXPIRED_TIME_IN_SECONDS / 2;
     private static YunOss yunOss;
     /**
      * Maps each object key to its last signed URL. Only non-empty URLs are stored, and entries are
@@ -89,11 +100,27 @@
     }
 
     /**
+     * Clamps a caller's minimum remaining validity. Values below DEFAULT_MIN_VALID_SECONDS
+     * (including zero and negative values) fall back to it, and values above
+     * MAX_MIN_VALID_SECONDS are lowered to it.
+     */
+    private static long normalizeMinValid(long minValidSeconds) {
+        if (minValidSeconds < DEFAULT_MIN_VALID_SECONDS) {
+            return DEFAULT_MIN_VALID_SECONDS;
+        }
+        if (minValidSeconds > MAX_MIN_VALID_SECONDS) {
+            return MAX_MIN_VALID_SECONDS;
+        }
+        return minValidSeconds;
+    }
+
+    /**
      * Any URL without query parameters, without Expires, or with an Expires that does not parse
      * counts as timed out, because StringUtil.toLong falls back to -1. That forces a fresh
-     * signature.
-     */
-    private boolean isTimeOut(String url) {
+     * signature. A URL with fewer than minValidSeconds left before its Expires also counts as
+     * timed out.
+     */
+    private boolean isTimeOut(String url, long minValidSeconds) {
         Map<String, String> param = AppUtil.getParam(url);
         if (BlankCheckUtil.isEmptyMap(param)) {
             return true;
@@ -107,21 +134,30 @@
         if (expired < 0) {
             return true;
         }
-        // Example: Expires=1000 gives (1000 - 10) * 1000 = 990000 ms; the URL counts as
-        // expired once the current time reaches that.
-        long useTime = (expired - 10) * 1000;
+        // Example: Expires=1000 with the default 10 seconds gives (1000 - 10) * 1000 = 990000 ms;
+        // with 60 seconds it gives (1000 - 60) * 1000 = 940000 ms. The URL counts as expired once
+        // the current time reaches that.
+        long useTime = (expired - minValidSeconds) * 1000;
         return useTime <= System.currentTimeMillis();
     }
 
     /**
      * Emits exactly one value and never calls onComplete. The value is the signed URL, or urlPath
-     * itself when signing gives nothing new.
+     * itself when signing gives nothing new. Uses the default minimum remaining validity.
      */
     public Observable<String> getPrivate(String urlPath) {
+        return getPrivate(urlPath, DEFAULT_MIN_VALID_SECONDS);
+    }
+
+    /**
+     * Same as getPrivate(String), but a signed URL is only reused while it still has at least
+     * minValidSeconds before its Expires, clamped as in getPrivateUrl(String, long).
+     */
+    public Observable<String> getPrivate(String urlPath, long minValidSeconds) {
         Observable<String> observable2 = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String private_ = getPrivateUrl(urlPath);
+                String private_ = getPrivateUrl(urlPath, minValidSeconds);
                 if (BlankCheckUtil.isEmpty(private_) || private_.equals(urlPath)) {
                     if (!emitter.isDisposed()) {
                         emitter.onNext(urlPath);
@@ -139,19 +175,31 @@
 
     /**
      * Returns "" for null, and returns any URL that is not http or has no OSS host as it is.
+     * Uses the default minimum remaining validity.
      */
     public String getPrivateUrl(String urlPath) {
+        return getPrivateUrl(urlPath, DEFAULT_MIN_VALID_SECONDS);
+    }
+
+    /**
+     * Returns "" for null, and returns any URL that is not http or has no OSS host as it is.
+     * A signed URL, whether passed in or cached, is only reused while it still has at least
+     * minValidSeconds before its Expires. Values below DEFAULT_MIN_VALID_SECONDS are raised to
+     * it, and values above MAX_MIN_VALID_SECONDS are lowered to it.
+     */
+    public String getPrivateUrl(String urlPath, long minValidSeconds) {
         if (urlPath == null) {
             return "";
         }
+        long minValid = normalizeMinValid(minValidSeconds);
         if (urlPath.startsWith("http") && urlPath.contains(ALI_YUN_OSS_URL_TAG)) {
             String newStr = "";
             try {
                 // 判断是否签名过的地址
                 if (urlPath.contains(ALI_YUN_OSS_URL_TAG)) {
                     // A URL with no query string has never been signed. A URL with one is
-                    // re-signed only when its Expires has passed.
-                    if (!urlPath.contains("?") || isTimeOut(urlPath)) {
+                    // re-signed only when it has less than minValid seconds left before Expires.
+                    if (!urlPath.contains("?") || isTimeOut(urlPath, minValid)) {
                         String key = "";
                         if (urlPath.contains("?")) {
                             key = urlPath.substring(0, urlPath.indexOf("?"));
@@ -178,8 +226,8 @@
                                         isCreate = true;
                                     } else {
                                         // A cached URL is reused only while its own Expires is
-                                        // still ahead.
-                                        isCreate = isTimeOut(newStr);
+                                        // still at least minValid seconds ahead.
+                                        isCreate = isTimeOut(newStr, minValid);
                                         if (isCreate) {
                                             newStr = urlPath;
                                         }
